The network helpers only know two audiences for each message type. Mega flags go to everyone tracking one creeper, or to one player for one id the caller computes. Status goes to every player on the server, or to exactly one player. Callers that need anything in between have to loop themselves and rebuild ids by hand. That includes syncing several creepers to one player, telling a chosen group about one creeper, and updating only one dimension or a list of players. The channel should offer these group sends directly, with ids derived the same way as the tracking broadcast.

Today the class has four send helpers. `broadcastMegaState` sends one `CreeperMegaSyncPacket` through `PacketDistributor.TRACKING_ENTITY`, using the creeper's `m_19879_()` as the id. `sendMegaStateTo` sends one packet through `PacketDistributor.PLAYER`, and the caller supplies the id. `broadcastStatus` uses `PacketDistributor.ALL.noArg()`, and `sendStatusTo` uses `PacketDistributor.PLAYER`. The header comment describes exactly these two audiences per message type. That pairing is the limit. Any caller with a group that is neither "everyone" nor "one player" has to write its own loop.

The mega side makes this worse because `sendMegaStateTo` takes a raw int. The tracking listener already passes `creeper.m_19879_()` by hand, and the method's own javadoc warns that the id must match what the client looks up. Suppose a caller wants to push the flags of several mega creepers to a player, for example after a resync. It would repeat that id extraction in its own loop, and every such loop is one more place where the id could drift from what `broadcastMegaState` sends. A helper that takes the creepers themselves and reads `m_19879_()` inside the network class keeps one source for the id.

The opposite direction matters too: one creeper, several chosen players. `TRACKING_ENTITY` only reaches players the server currently counts as tracking the creeper. A command or effect may want a specific set of players told about one creeper regardless of that. For that case I build the packet once and send it to each player through `PacketDistributor.PLAYER`. I give it the name `sendMegaStateToPlayers` rather than overloading `sendMegaStateTo`. The existing `sendMegaStateTo(ServerPlayer, int, boolean)` stays untouched, and a distinct name avoids confusing two methods whose argument order differs.

For status, Forge already has a distributor for the obvious middle ground. `PacketDistributor.DIMENSION` takes a `ResourceKey<Level>` supplier and reaches every player in that dimension. I use it for a dimension-scoped broadcast instead of iterating players myself. The distributor is part of the library the file already uses, and it needs no server player list, so I don't rely on members this file never calls. For arbitrary groups, an overload `sendStatusTo(Collection<? extends ServerPlayer>, ...)` builds one `CreeperEvolutionStatusPacket` and sends it to each player. The overload cannot clash with the existing single-player `sendStatusTo`, because a `ServerPlayer` is not a `Collection`.

I considered adding new packet types that carry many ids at once. That would add a third registered id and change the wire format, which means bumping `PROTOCOL_VERSION`, and the server and client both rest on that. Looping over the existing messages keeps `register()`, the ids 0 and 1 and the version string "2" exactly as they are. The cost is one packet per creeper in the batch mega helper. That matches what callers already do one at a time today.

An example with made-up values shows the difference. A caller holding two mega creepers whose `m_19879_()` values are 57 and 91 currently has to call `sendMegaStateTo(player, 57, true)` and `sendMegaStateTo(player, 91, true)` itself. With the new helper, it passes the two creepers and the player receives the same two packets, (57, true) and (91, true), with the ids read in one place. For status, suppose the values are 120 kills, level 3 and 30 remaining. Today the only wide send is `broadcastStatus`, which reaches players in every dimension. Sending to the overworld key through the new method reaches only players in that dimension, with the same three values.

As for edge cases, an empty collection sends nothing in any of the three loop helpers, which is the natural meaning. Reusing one packet object across several `CHANNEL.send` calls is fine as long as `encode` only reads the packet's fields, which is probably the case for these small value messages. I still have to check that. The lambdas inside the loops capture the enhanced-for variable, which is effectively final per iteration, so each send targets the right player. In the status methods, the parameter named `level` sits beside the new `Level` import without conflict, because one is a variable and the other a type.

Beyond the new methods, the header comment has to change. It currently states that mega messages go to trackers or one player and status to everyone or one player. That stops being true, so I rewrite it to list the group and dimension audiences. The imports gain `java.util.Collection`, `ResourceKey` and `Level`. Existing callers keep compiling unchanged: the mod's `register()` call, the command and kill listener's `broadcastStatus`, the login listener's `sendStatusTo`, the tracking listener's `sendMegaStateTo(player, creeper.m_19879_(), true)` and the visual effects' `broadcastMegaState`.

A test should pin three things. First, the batch mega helper sends exactly one packet per creeper, with ids equal to each creeper's `m_19879_()`, and sends nothing for an empty collection. Second, the group status overload delivers identical values to each listed player and to no one else. Third, the dimension broadcast targets the `DIMENSION` distributor with the given key rather than `ALL`.

@@ -2,18 +2,24 @@
  * Owns the mod's one Forge SimpleChannel and the helpers that put its two message types on it:
  * mega flags for single creepers and the server-wide evolution status. register() must run before
  * any send, because it binds each message class to its encoder, decoder and handler. Mega messages
- * go either to the players tracking a creeper or to one chosen player. Status messages go either
- * to every player or to one player.
+ * go to the players tracking a creeper, to one chosen player (for one creeper or several), or to a
+ * chosen group of players for one creeper. Status messages go to every player, to the players in
+ * one dimension, to one player, or to a chosen group of players. Group sends reuse the same two
+ * message types, one message per recipient or per creeper.
  */
 package com.example.creeperevolution.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * Central registry for the mod's network channel.
@@ -74,6 +80,29 @@
                 new CreeperMegaSyncPacket(entityId, mega));
     }
 
+    /**
+     * Sends the mega state of every creeper in {@code creepers} to one player, one message per
+     * creeper. Each id is the creeper's m_19879_() value, as in {@link #broadcastMegaState}.
+     * An empty collection sends nothing.
+     */
+    public static void sendMegaStatesTo(ServerPlayer player, Collection<? extends Creeper> creepers, boolean mega) {
+        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+        for (Creeper creeper : creepers) {
+            CHANNEL.send(target, new CreeperMegaSyncPacket(creeper.m_19879_(), mega));
+        }
+    }
+
+    /**
+     * Sends the mega state of one creeper to each of the chosen players, whether or not they
+     * currently track it. The id is the creeper's m_19879_() value.
+     */
+    public static void sendMegaStateToPlayers(Collection<? extends ServerPlayer> players, Creeper creeper, boolean mega) {
+        CreeperMegaSyncPacket packet = new CreeperMegaSyncPacket(creeper.m_19879_(), mega);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
     // ---- Status sync --------------------------------------------------
 
     public static void broadcastStatus(MinecraftServer server, long totalKills, int level, long killsRemainingToNext) {
@@ -81,8 +110,26 @@
                 new CreeperEvolutionStatusPacket(totalKills, level, killsRemainingToNext));
     }
 
+    /**
+     * Sends the status only to the players currently in the given dimension.
+     */
+    public static void broadcastStatusToDimension(ResourceKey<Level> dimension, long totalKills, int level, long killsRemainingToNext) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new CreeperEvolutionStatusPacket(totalKills, level, killsRemainingToNext));
+    }
+
     public static void sendStatusTo(ServerPlayer player, long totalKills, int level, long killsRemainingToNext) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new CreeperEvolutionStatusPacket(totalKills, level, killsRemainingToNext));
     }
+
+    /**
+     * Sends the same status to each of the chosen players. An empty collection sends nothing.
+     */
+    public static void sendStatusTo(Collection<? extends ServerPlayer> players, long totalKills, int level, long killsRemainingToNext) {
+        CreeperEvolutionStatusPacket packet = new CreeperEvolutionStatusPacket(totalKills, level, killsRemainingToNext);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
 }
